The comment list shows replies ("回复 name: …") but gives no way to start a reply from the list. Tapping a comment's text does nothing, so the screen that hosts the list cannot tell which comment the user wants to answer. The screen should be able to learn when a comment's text is tapped, and which comment it is. Screens that do not opt in should behave exactly as today.

In the comment branch of getView, each bind fills the avatar, name, time and HTML content. The only interaction is the avatar's OnClickListener, which starts UserDetailActivity with the commenter's memberId. The content TextView gets no listener, so a tap on the text goes to whatever the ListView does with row clicks, and the adapter offers nothing. Reply threads are already rendered: a non-empty getReMemberName() produces the "回复" prefix. Starting such a reply, though, has to happen somewhere else with no tie to a particular comment.

I want an optional callback that the adapter fires with the tapped CourseComment and its position. The hosting activity builds the adapter with new CourseCommentAdapter(activity, list) and keeps it in a field, so a setter after construction fits better than a new constructor argument. The existing call stays valid and unchanged. The adapter itself should not open a reply screen the way the avatar opens UserDetailActivity. What "reply" means depends on the host, which probably shows an input box and fills in the target, and the adapter has no access to that. A small nested interface plus a setter keeps that decision with the caller. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new state.

The listener is attached in the same spot as the avatar listener, on every bind, for the reason the existing comment gives: rows are recycled, so the click must capture the comment bound now, not the one present when the Holder was created. position is copied into a final local for the anonymous class. When no callback is set, I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the TextView clickable after a recycled row was bound with a listener earlier, and a clickable text view would keep swallowing taps that should reach the row. Inside onClick I check the field for null again, in case the host clears the callback while the listener is still attached. The placeholder row for an empty list is left alone, since there is no comment to reply to.

Example: a comment at position 3 with reMemberName "A" and content "hi". Today it renders as "回复  A:hi", and tapping the text triggers nothing in the adapter. With a callback set, the same tap calls onReplyClick(thatComment, 3), and the avatar still opens UserDetailActivity with the memberId. With no callback set, the text is not clickable, the same as today.

A test should check three things: a set callback receives the right comment and position after a row is recycled into another position; clearing the callback makes the content view non-clickable again; and the avatar click still starts UserDetailActivity.

@@ -38,6 +38,20 @@
 		this.context = context;
         this.list = list;
         container = LayoutInflater.from(this.context);
+	}
+
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * 点击评论内容时回调,用于回复该条评论
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(CourseComment comment, int position);
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +121,22 @@
 					context.startActivity(intent);
 				}
 			});
+
+			// 点击内容回复该条评论;未设置回调时内容不可点击,以免拦截列表的点击
+			final int replyPosition = position;
+			if (onReplyClickListener != null) {
+				holder.tv_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onReplyClickListener != null) {
+							onReplyClickListener.onReplyClick(comment, replyPosition);
+						}
+					}
+				});
+			} else {
+				holder.tv_content.setOnClickListener(null);
+				holder.tv_content.setClickable(false);
+			}
 		}
 		return convertView;
 	}
